Replacing both children of an admin property today takes two setter calls, each of which notifies on its own. A listener reacting to the first therefore sees the new connection pool next to the old configuration. Offer a setChildProperties method on AdminPropertyImpl that takes both children and notifies only once both are in place. The existing setters keep behaving as they do.

As the class comment states, each public setter detaches the old child, attaches the new one through inverse calls, adds its own SET notification and dispatches the chain once. That is right for one child, but a connection pool and a configuration that belong together cannot be swapped together. Between the two calls the object holds a mixed pair, and the first dispatch exposes exactly that moment to listeners.

Take an object holding pool A and configuration X that should move to B and Y. With the present setters, called pool first, a listener that receives the SET for feature 1 and reads the configuration back gets X, and Y arrives only with the second dispatch. With setChildProperties(B, Y), both fields are assigned before anything is dispatched, so the same listener, on the same SET for feature 1, already reads Y. It still receives a SET for each feature, pool first, with A to B and X to Y as old and new values.

I build this on the basicSet methods because they take a chain, return it and leave dispatching to the caller, which is precisely what a joint change needs. Calling the two public setters from a new method would be shorter but would keep both dispatches and solve nothing. Switching delivery off around two setter calls would hide the mixed state, but would also lose the notifications. I leave the single setters alone, since callers may depend on their timing, and the factory's plain construction of AdminPropertyImpl is unaffected.

Passing the child that is already held needs care. The configuration setter answers that case with a SET whose old and new values are equal, without inverse calls. I keep this by guarding only the inverse calls with the identity check and running basicSet either way: for A and X changed to A and Y, A is neither removed nor added again, feature 1 reports A to A and feature 2 reports X to Y. Null is a legitimate argument and detaches the child on that side, so passing null twice empties the object. With no listeners and no messages from the children the chain stays null, hence the check before dispatch.

The method lives on the implementation class only, so code that holds the AdminProperty interface has to keep using the single setters unless the interface gains it later. The class comment needs a sentence too, because it describes dispatching purely per setter. A test should attach an adapter that reads both getters on every notification and pin down that it never sees a mixed pair, that the feature 1 SET precedes the feature 2 SET, and that an unchanged child keeps its container. It should also cover null on either side.

@@ -2,7 +2,9 @@
  * Models an admin property holding two optional child objects, a connection-pool property under
  * feature ID 1 and a configuration NProperty under feature ID 2. Each public setter detaches the
  * old child and attaches the new one through inverse calls, then adds its own SET notification and
- * dispatches the whole chain once. The reflective eGet, eSet, eUnset and eIsSet methods route IDs
+ * dispatches the whole chain once. setChildProperties does this for both children together and
+ * dispatches only after both fields are assigned.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route IDs
  * 1 and 2 to these accessors and pass any other ID to DescribableImpl. eInverseRemove is the
  * callback from the other end and clears a field without calling back.
  */
@@ -111,6 +113,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newConfigurationProperties, newConfigurationProperties));
 	}
 
+	/**
+	 * Replaces both children and dispatches a single chain at the end, so a listener told about
+	 * either reference already reads the new value of both. Null detaches the child on that side.
+	 */
+	public void setChildProperties(ConnectionPoolProperty newConnectionPoolProperties, NProperty newConfigurationProperties) {
+		NotificationChain msgs = null;
+		// A child that stays the same skips the inverse calls; basicSet then reports a SET with
+		// equal old and new values, as the single setters do.
+		if (newConnectionPoolProperties != connectionPoolProperties) {
+			if (connectionPoolProperties != null)
+				msgs = ((InternalEObject) connectionPoolProperties).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newConnectionPoolProperties != null)
+				msgs = ((InternalEObject) newConnectionPoolProperties).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		}
+		msgs = basicSetConnectionPoolProperties(newConnectionPoolProperties, msgs);
+		if (newConfigurationProperties != configurationProperties) {
+			if (configurationProperties != null)
+				msgs = ((InternalEObject) configurationProperties).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			if (newConfigurationProperties != null)
+				msgs = ((InternalEObject) newConfigurationProperties).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		}
+		msgs = basicSetConfigurationProperties(newConfigurationProperties, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 1:
